Spells aimed through the player's look ray cannot target water or lava. The block trace always passes through fluids, so aiming at a lake selects the lake bed, or nothing if it is out of range. Effects meant for a fluid surface, such as freezing water or marking a point on it, have no way to get a hit there. Callers should be able to say, per call, whether fluids stop the ray: none, source blocks only, or any fluid. Existing calls must keep today's behaviour exactly.

Today `rayTrace` builds a `RayTraceContext` with `RayTraceContext.BlockMode.COLLIDER` and `RayTraceContext.FluidMode.NONE`, and the comment above it says so: blocks are hit by their collision shape and fluids are ignored. `getMouseOver` calls `rayTrace` with the same range and partial ticks, so it inherits that choice. Nothing in either method lets a caller change the fluid mode. The ray goes through water and lava as if they were air and stops only at the first solid collision shape behind them.

The library already supports what is wanted. `RayTraceContext.FluidMode` has values for passing through fluids, stopping only at source blocks, and stopping at any fluid. The cleanest option is to let the caller pass one of those values, not to invent a boolean. A boolean would force me to choose between SOURCE_ONLY and ANY for every caller. A spell that freezes water wants source blocks, while one that reads a flowing surface wants any fluid. Passing the enum through costs nothing and keeps the helper as thin as it is now.

Compatibility is the main constraint. `rayTrace(PlayerEntity, double, float)` and `getMouseOver(PlayerEntity, double, float)` are already called from elsewhere in the program. A spell container calls both with partial ticks of 0, and a channeling renderer calls `getMouseOver`. Those calls must compile unchanged and return exactly what they return now. So I keep both three-argument signatures and make them delegate to new four-argument overloads, passing `RayTraceContext.FluidMode.NONE`. That is the value hard-coded today, so the behaviour is identical. There is no ambiguity between the overloads, because the argument counts differ. The integer literal 0 passed as partial ticks still widens to float as before.

Inside the new `rayTrace` overload, the body is the old body with `fluidMode` substituted into the context constructor. The comment above it has to change, because "Fluids are ignored" is only true for NONE. I also add a short Javadoc to each overload, and the one on the four-argument `rayTrace` says what the three modes do. The parameter then explains itself at call sites in other files.

`getMouseOver` needs more thought than a pass-through, because the block result feeds the entity comparison. `distSq` starts as range squared and is narrowed to the squared distance from `eyePos` to the hit vector of `objectMouseOver`. That value is then handed to `ProjectileHelper.func_221273_a` as the limit and compared against `entityDistSq`. Once a fluid can stop the ray, the fluid surface becomes the occluder. An entity behind or beneath the surface along the ray is farther than the hit, so it loses to the fluid result. I think that is the right behaviour for a caller who asked fluids to stop the ray, since the player is aiming at the surface. It does change what "nearer than the block" means, so the comment on `distSq` has to say "block or fluid hit". The comment on the living-entity branch also says a non-living hit falls through to "the block result", and with fluids enabled that result may be a fluid hit.

An example at range 10. A player stands on a shore looking down into still water. The surface is 4 blocks away along the ray, the sand bottom is 6 blocks away, and a squid sits 5 blocks along the ray, under the surface. With the present lines, `rayTrace` ignores the water and hits the sand, so `distSq` is about 36. The squid's hit at about 25 is nearer, it is a `LivingEntity`, and `getMouseOver` returns the entity hit. With the new lines and SOURCE_ONLY, `rayTrace` stops at the water source at about 4 blocks, so `distSq` is about 16. The squid at 25 is no longer nearer and is not returned, and the caller gets the block hit on the water block. With NONE the result is the squid again, exactly as today.

A second case is open air with no entity. The block trace returns a miss-type result whose hit vector is the ray's end, so `distSq` comes out at about range squared in every mode. With no fluid on the path, every fluid mode gives the same result as today. The choice only matters when a fluid actually lies on the ray before the first solid block.

I considered making `beyondReach`, `i` and `f` do something while I am in `getMouseOver`, but they are unrelated to fluids and I leave them alone. I also do not add a null check on `fluidMode`. The enum is required, the three-argument forms supply a value for every existing caller, and quietly substituting NONE would hide a mistake at a new call site. The Javadoc states that the mode decides what stops the ray. The new `getMouseOver` overload passes `fluidMode` straight to the new `rayTrace` overload, so both entry points agree on what counts as an obstacle.

A test should pin down four things. First, the three-argument `rayTrace` and `getMouseOver` give the same results as the four-argument forms with NONE. Second, with SOURCE_ONLY a ray over a still water source returns a block hit at the water position, not at the bed. Third, with SOURCE_ONLY a ray over flowing water passes through, while ANY stops at it. Fourth, a living entity submerged along the ray is returned under NONE and not under SOURCE_ONLY, which confirms that the narrowed `distSq` now follows the fluid surface.

Nothing else in the file needs to change. `mouseInArea` and `getVectorForRotation` have nothing to do with ray tracing, and the entity filter lambda, the search box and the living-entity rule stay as they are. Every change serves the one purpose of letting a caller choose how fluids affect the look ray, while the old entry points keep their current meaning.

@@ -24,25 +24,48 @@
         return mouseX >= x1 && mouseX < x2 && mouseY >= y1 && mouseY < y2;
     }
 
+    /**
+     * Traces the player's look ray against blocks only. Fluids are ignored, as with
+     * {@code RayTraceContext.FluidMode.NONE}.
+     */
     public static BlockRayTraceResult rayTrace(PlayerEntity player, double blockReachDistance, float partialTicks) {
+        return rayTrace(player, blockReachDistance, partialTicks, RayTraceContext.FluidMode.NONE);
+    }
+
+    /**
+     * Traces the player's look ray, letting the fluid mode decide which fluids stop it. NONE passes
+     * through every fluid, SOURCE_ONLY stops at fluid source blocks and ANY stops at any fluid.
+     */
+    public static BlockRayTraceResult rayTrace(PlayerEntity player, double blockReachDistance, float partialTicks, RayTraceContext.FluidMode fluidMode) {
         Vec3d eyePos = player.func_174824_e(partialTicks);
         Vec3d look = player.func_70676_i(partialTicks);
         Vec3d end = eyePos.func_72441_c(look.field_72450_a * blockReachDistance, look.field_72448_b * blockReachDistance, look.field_72449_c * blockReachDistance);
-        // Blocks are hit by their collision shape. Fluids are ignored.
-        RayTraceContext context = new RayTraceContext(eyePos, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player);
+        // Blocks are hit by their collision shape. Fluids are hit only as fluidMode allows.
+        RayTraceContext context = new RayTraceContext(eyePos, end, RayTraceContext.BlockMode.COLLIDER, fluidMode, player);
         return player.field_70170_p.func_217299_a(context);
     }
 
+    /**
+     * Returns the living entity or block the player looks at. Fluids do not stop the ray.
+     */
     public static RayTraceResult getMouseOver(PlayerEntity player, double range, float partialTicks) {
+        return getMouseOver(player, range, partialTicks, RayTraceContext.FluidMode.NONE);
+    }
+
+    /**
+     * Returns the living entity, block or fluid the player looks at. The fluid mode decides which
+     * fluids stop the ray, and an entity behind a fluid that stops it is not returned.
+     */
+    public static RayTraceResult getMouseOver(PlayerEntity player, double range, float partialTicks, RayTraceContext.FluidMode fluidMode) {
         Entity entity = player;
 
         if (entity != null && player.field_70170_p != null) {
-            BlockRayTraceResult objectMouseOver = rayTrace(player, range, partialTicks);
+            BlockRayTraceResult objectMouseOver = rayTrace(player, range, partialTicks, fluidMode);
             Vec3d eyePos = entity.func_174824_e(partialTicks);
             boolean beyondReach = false;
             int i = 3;
-            // Starts as range squared and is narrowed to the squared distance of the block hit, so
-            // an entity must be nearer than the block to win.
+            // Starts as range squared and is narrowed to the squared distance of the block or fluid
+            // hit, so an entity must be nearer than that hit to win.
             double distSq = range;
             distSq = distSq * distSq;
 
@@ -68,7 +91,7 @@
                     objectMouseOver = BlockRayTraceResult.func_216352_a(hitVec, Direction.func_210769_a(look.field_72450_a, look.field_72448_b, look.field_72449_c), new BlockPos(hitVec));
                 } else if (entityDistSq < distSq || objectMouseOver == null) {
                     // Only living entities are returned. Any other entity hit falls through to the
-                    // block result.
+                    // block or fluid result.
                     if (hitEntity instanceof LivingEntity) {
                         return entityHit;
                     }
